When a voice download is cancelled, the stream ends early or a read or write fails partway, the half-written mp3 stays in the "WeChat Voice" folder. The listener gets "cancel" or -1, but the caller has no clean way to get rid of the broken file, and a cancel on a reply without a length gets no final report at all. Callers should be able to ask the downloader to remove such an incomplete file itself, before the failure is reported. The default must stay as it is today, so existing callers see no difference.

Today run() opens a FileOutputStream on filePath as soon as the server answers 200, and then writes buffer after buffer until the stream ends or isCancle is seen. Every way this can go wrong after the file is opened leaves bytes on disk. A cancel or a short stream with a known length reports onProgress with "cancel" in place of the path. An IOException during read or write reports -1. A cancel when the length is unknown reports nothing further at all. In all three cases the file at filePath stays there, truncated, and the finally block only closes the streams.

The cause is simply that nothing in the class ever deletes the file. The caller learns the path only through the progress callbacks. On the "cancel" report it gets the string "cancel" instead of the path, and on -1 it gets null. To clean up, a caller has to remember the last path it saw in an earlier callback, and it has no path at all if the failure happened before the first buffer was written. That is awkward, and it is the kind of thing the downloader itself knows best, because only run() knows whether the file it wrote is complete.

I want an opt-in switch, a public setter next to setListener. When it is on, the downloader removes the partial file before it makes the final report. Opt-in matters because callers today build a VoiceDownloader, set a listener and start it. A test does exactly that from the clip screen path. Some of them may well rely on the file staying after "cancel", for example to play what arrived. With the flag false by default, every existing path behaves exactly as now.

The other way the code suggests is to do the deletion in the finally block, after both streams are closed. That keeps it in one place, but it runs after the catch and after the "cancel" report. The listener would then be told about the failure while the file still exists, and it would disappear a moment later. A listener that checks the disk on "cancel" would see a confusing state. So I put a small private helper at each failure point instead, and call it right before the report. The helper closes fos itself, so the file is not held open while it is deleted. Closing a FileOutputStream a second time in finally does nothing, so the existing close there can stay as it is.

The helper does nothing when the option is off or when fos is null. The helper is not called at all in the HTTP error branch and the MalformedURLException branch, where no file is ever opened. It also covers an IOException thrown before the FileOutputStream exists. One example is the case the createFilePath comment warns about, where the folder is missing and the constructor of FileOutputStream throws. Then there is no file to delete and the helper must not try. When the delete itself fails, I log it with the existing TAG and carry on with the report. Failing the download a second time over cleanup would only hide the real outcome.

There are three places where the helper has to be called. The first is the known-length short case: if count < fileSize, delete, then report 8 + 92 * count / fileSize with "cancel". The second is the IOException catch: delete, then report -1. fos is declared before the try, so it is reachable there and may already be open. The third is the unknown-length case. Today that is a single condition, fileSize <= 0 && !isCancle, which reports 100. I split it into an outer fileSize <= 0 test with the completed report inside it when isCancle is false, and the helper when isCancle is true. No report is added in that cancelled branch. Adding one would change what callers receive, and the task does not ask for it.

Take a known length first, with fileSize 10000 and a cancel after two buffers, so count is 4096. Today the listener gets 45 with "cancel", and a 4096-byte mp3 stays on disk. With the option off, that is unchanged. With it on, the file is closed and deleted, and then 45 with "cancel" arrives. The arithmetic is untouched, so the value is still 8 + 37.

Now an unknown length: a chunked reply, so getContentLength() gives -1, cancelled after three buffers of 2048. Today the listener sees 8 with the path three times and then nothing, and 6144 bytes remain. With the option on, the listener still sees the same three reports of 8 and nothing after them, but the 6144-byte file is gone. Without the cancel, the same reply ends with 100 and the file stays, as before.

A full download must never be touched. With a known length the loop can only leave with count equal to fileSize if every byte arrived, and then count < fileSize is false. That holds even if cancel() lands after the last read, because the read returning -1 already ended the loop, and the check uses count rather than isCancle. With an unknown length, completion means isCancle was false at that check, so the helper is not called. A cancel that arrives after the stream has already ended but before that check would delete a file that was in fact complete. That matches what the existing code already treats as a cancel, since it skips the 100 report in that case too.

The flag is volatile, like isCancle. A caller that flips it from the UI thread while run() is mid-loop is then seen on the next failure. The intended use is still to set it before start(), as with the listener. The class comment and the header comment get a sentence each about the option. The filePath parameter doc on ProgressListener also gets a note that, with the option on, the file at the path is already gone when "cancel" or -1 arrives. Otherwise the header's description of the reports would read as if the file were always left behind.

There is one edge case I want to keep in mind. createFilePath names files to the second, so two downloaders built in the same second share a path. With the option on, a failing one could delete the file its twin is writing or has finished. That is a pre-existing naming weakness rather than something this switch creates. Callers that run several downloads at once probably build them at different times anyway, but it is worth a comment if it ever shows up.

The only new import is java.io.File, for the delete. Log, TAG and IOException are already used in the file in the same way. Nothing else in the class changes: the URL, the timeouts, the progress values 2 and 8, the buffer size and the file name stay as they are.

A test should pin down a few things. First, with the option off, a cancelled known-length download still leaves the file and still reports "cancel" with the same percentage. Second, with it on, the file no longer exists by the time the "cancel" callback runs, which is the ordering the helper is there for. Third, a cancelled unknown-length download with the option on leaves no file and produces no 100. Fourth, a complete download with the option on keeps its file and ends with 100. Finally, a test should show that a 404 with the option on still reports -1 and creates no file, since fos is never opened there.

None of this touches the server protocol or the stored format. The mp3 is written byte for byte as before and only removed when the caller has asked for it. The existing thread-wait in the tests, which waits for no VoiceDownloader threads to remain, is unaffected, because the helper adds no blocking work beyond one close and one delete.

@@ -2,13 +2,16 @@
  * Fetches one mp3 over HTTP into a new file on external storage and reports through
  * ProgressListener: 2 before connecting, 8 once the connection is set up, then 8 to 100 by bytes
  * written, -1 on any HTTP or I/O failure, and "cancel" in place of the path when fewer bytes than
- * announced were written.
+ * announced were written. With setDeleteIncomplete(true) the partial file, if one was opened, is
+ * removed before "cancel" or -1 is reported, and also when a download of unknown length is
+ * cancelled.
  */
 package com.wechat.voice;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +23,8 @@
 
 /**
  * Downloads the clip of AppConfig.mediaId on its own thread. setListener() must be called before
- * start(), because run() calls the listener without a null check.
+ * start(), because run() calls the listener without a null check. setDeleteIncomplete() is
+ * optional; by default a partial file stays on storage.
  */
 public class VoiceDownloader extends Thread 
 {
@@ -34,6 +38,8 @@
 	private volatile boolean isCancle = false;
 	/** 下载回调 */
 	private ProgressListener listener;
+	/** 是否删除未下载完整的文件; off by default, so a partial file stays as before */
+	private volatile boolean deleteIncomplete = false;
 	
 	/**
 	 * mediaUrl was fixed from AppConfig.mediaId as the object was built, and the file name is
@@ -111,9 +117,18 @@
 				
 				// Without a length (-1 for a chunked reply) progress stays at 8 until the stream
 				// ends, which completes the file.
-				if(fileSize <= 0 && !isCancle)
+				if(fileSize <= 0)
 				{
-					listener.onProgress(100, filePath);
+					if(!isCancle)
+					{
+						listener.onProgress(100, filePath);
+					}
+					else
+					{
+						// No report follows a cancel without a length, but the file is still
+						// short, so it goes when the option asks for that.
+						discardPartialFile(fos);
+					}
 				}
 				
 				// Also true when the stream ends short without a cancel; false when fileSize is 0
@@ -121,6 +136,7 @@
 				// 37 = 45.
 				if(count < fileSize)
 				{
+					discardPartialFile(fos);
 					listener.onProgress(8 + (92 * count / fileSize), "cancel");
 				}
 			} 
@@ -133,6 +149,8 @@
 			listener.onProgress(-1, null);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A read or write failure mid-stream leaves a partial file behind.
+			discardPartialFile(fos);
 			listener.onProgress(-1, null);
 		} finally {
 			if(null != is)
@@ -150,6 +168,35 @@
 		}
 	}
 	
+	/**
+	 * 设置是否删除未完成的文件. When true, a file cut short by cancel(), a short stream or an
+	 * I/O failure is deleted before the final report, so "cancel" and -1 never leave it behind.
+	 */
+	public void setDeleteIncomplete(boolean deleteIncomplete)
+	{
+		this.deleteIncomplete = deleteIncomplete;
+	}
+	
+	/**
+	 * Closes and removes the file being written when deleteIncomplete is set. Does nothing when
+	 * the option is off or no file was opened; closing again in run()'s finally is harmless.
+	 */
+	private void discardPartialFile(FileOutputStream fos)
+	{
+		if(!deleteIncomplete || null == fos)
+			return;
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		File file = new File(filePath);
+		if(file.exists() && !file.delete())
+		{
+			Log.e(TAG, "could not delete partial file:" + filePath);
+		}
+	}
+	
 	/** 设置下载进度回调 */
 	public void setListener(ProgressListener listener)
 	{
@@ -161,6 +208,7 @@
 		 * 下载进度回调 
 		 * @param progress： 回调进度值，出错时为-1
 		 * @param filePath： 下载过程中为文件保存路径，取消下载时为"cancel"
+		 *        (with setDeleteIncomplete(true) the partial file is already gone by then)
 		 * */
 		public void onProgress(int progress, String filePath);
 	}
